A modify request can give an event a new end and a length without a start, as in "finish at 17:00 and take half an hour". Today the length is always measured forward from the start, so the requested end is lost and the event finishes at some other time. When a request has an end and a length but no start, the event should finish at that end and begin that length earlier. This should hold for single and recurring events, both all-day and timed. All other combinations of start, end and length should keep their present results.

All four handlers that apply the set fields treat the length as the last word. For a single event they compute a new length and write `dtEnd` as `dtStart` plus that length. For a recurring event they store the length in `duration` and leave `dtStart` alone. That is right when the request names a start, and also when it names only a length, because the start is then the sensible fixed point. It is wrong when the request names an end and a length and no start, because the one moment the user asked for is overwritten.

Take a timed single event from 09:00 to 10:00 and a request for an end of 17:00 and a duration of 1800 seconds. If the start is still 09:00 when the duration is applied, the present code sets `dtEnd` to 09:00 plus 1800000 ms, so the event ends at 09:30 and 17:00 leaves no trace. Under the new rule `dtEnd` stays at 17:00 and `dtStart` becomes 16:30. For an all-day event with an end at midnight on 10 June and 180000 seconds, the length comes to two whole days, and the start becomes midnight on 8 June.

The condition I want is narrow: start is null, end is not null, and a duration is present. When start, end and duration are all given, the request contradicts itself unless they happen to agree, and today the start and the duration win. I leave that as it is, since nothing in the request says which of the three to drop. I could reject such requests or let the end win over the start, but either would change results for input that already has a defined outcome.

For the single handlers the work is small. The duration is applied after start and end, so by then `dtEnd` already holds the requested end, and I only need to subtract the new length from it to get `dtStart`. It does not matter whether the start was shifted earlier to preserve the old length, because the start is overwritten anyway. The whole-day rounding and the one-day floor stay ahead of the branch, so 5400 seconds on an all-day event still means one day, now counted back from the end.

The recurring handlers have no `dtEnd` to lean on, because their length lives in `duration`. In the all-day one I take the requested end straight from the set fields through `getAllDayTimestamp` and subtract the new length. In the timed one the new end is computed relative to the current end, so recomputing it after the start or the duration has changed would risk a different answer. At that point a change of end has already become either a change of `duration` or a shift of the start, so `dtStart` plus `duration` is the requested end. I read that sum before the new duration replaces the old one; the order matters.

With a recurring event at 09:00 lasting an hour, an end of 11:00 and 1800 seconds, the present code gives 09:00 to 09:30, or 10:00 to 10:30 when `keepDuration` has first moved the start. The new code gives 10:30 to 11:00 in both cases. Moving `dtStart` can carry a long event back over a day boundary, which may sit badly with a rule tied to a weekday. Shifting the start for a new end under `keepDuration` already carries that risk, so I do not add special handling here.

Some comments have to follow. Two of them say the length overrides any end set above, which stops being true, and the description of the recurring timed handler explains what a change of end turns into, so it needs the new case. I keep the condition inline in each handler, since it is a single short test and each branch does something different with it.

Tests should pin the end-plus-length request for all four forms, and for the timed recurring form both with and without `keepDuration`. They should also check that start plus length, length alone, and all three together give what they give now. The existing tests already send requests with only an end for an all-day and a timed event; those probably carry no duration, so they never reach the new branches.

@@ -128,11 +128,17 @@
             if (setEventFields.getDuration() != null) {
                 // Duration arrives in seconds and is turned into whole days, rounded down, with a
                 // one-day floor: 5400 s gives 0 days and so one day, and 180000 s gives 2 days. It
-                // is applied after start and end, so it overrides any end set above.
+                // is applied after start and end, so it overrides any length that follows from them.
                 long lengthInDays = setEventFields.getDuration() * 1000L / 86400000;
                 // min length is 1 day
                 long newLength = lengthInDays > 0 ? lengthInDays * 86400000 : 86400000;
-                instanceEventInfo.setDtEnd(instanceEventInfo.getDtStart() + newLength);
+                if (setEventFields.getStart() == null && setEventFields.getEnd() != null) {
+                    // An end and a length without a start: the end set above stays, and the start
+                    // is measured back from it.
+                    instanceEventInfo.setDtStart(instanceEventInfo.getDtEnd() - newLength);
+                } else {
+                    instanceEventInfo.setDtEnd(instanceEventInfo.getDtStart() + newLength);
+                }
             }
         }
 
@@ -191,10 +197,16 @@
             }
 
             if(setEventFields.getDuration() != null) {
-                // Seconds are turned into milliseconds with no rounding and measured from the
-                // possibly updated start. This overrides any end set above.
+                // Seconds are turned into milliseconds with no rounding.
                 final long duration = setEventFields.getDuration() * 1000L;
-                instanceEventInfo.setDtEnd(instanceEventInfo.getDtStart() + duration);
+                if(setEventFields.getStart() == null && setEventFields.getEnd() != null) {
+                    // An end and a length without a start: the end set above stays, and the start
+                    // is measured back from it.
+                    instanceEventInfo.setDtStart(instanceEventInfo.getDtEnd() - duration);
+                } else {
+                    // Measured from the possibly updated start. This overrides any end set above.
+                    instanceEventInfo.setDtEnd(instanceEventInfo.getDtStart() + duration);
+                }
             }
         }
 
@@ -351,6 +363,12 @@
                 long lengthInDays = duration / 86400000;
                 // min length is 1 day
                 long newLength = lengthInDays > 0 ? lengthInDays * 86400000 : 86400000;
+                if (setEventFields.getStart() == null && setEventFields.getEnd() != null) {
+                    // An end and a length without a start: each instance finishes at the given
+                    // end, so the start is measured back from it.
+                    long endTime = CalendarCreateUtils.getAllDayTimestamp(setEventFields.getEnd());
+                    instanceEventInfo.setDtStart(endTime - newLength);
+                }
                 instanceEventInfo.setDuration(newLength);
             }
         }
@@ -362,7 +380,8 @@
     /**
      * Applies SetEventFields to a recurring timed event. The current end is derived as dtStart +
      * duration, and the new end is computed against it. A change of end therefore becomes a change
-     * of duration, or, with keepDuration and no start, a shift of the start.
+     * of duration, or, with keepDuration and no start, a shift of the start. When a length is given
+     * with an end but no start, the start is placed that length before the new end.
      */
     private static void addTimeToRecurringStartEndEventInfo(EventInfo instanceEventInfo, ModifyItem modifyItem) {
         if(!instanceEventInfo.isRecurringStartEnd()) {
@@ -415,6 +434,12 @@
 
             if(setEventFields.getDuration() != null) {
                 final long duration = setEventFields.getDuration() * 1000L;
+                if(setEventFields.getStart() == null && setEventFields.getEnd() != null) {
+                    // An end and a length without a start: dtStart + duration is the new end here,
+                    // so it must be read before the duration is replaced below.
+                    long endTime = instanceEventInfo.getDtStart() + instanceEventInfo.getDuration();
+                    instanceEventInfo.setDtStart(endTime - duration);
+                }
                 // Seconds are turned into milliseconds with no rounding; this overrides a duration
                 // set from the end above.
                 instanceEventInfo.setDuration(duration);
